The cut that starts a split is chosen by the same ten-line block copied into genProfile2, genProfile3 and genProfile4. Each copy fixes the direction from the 1.5 aspect ratio or a coin flip, then draws the first part's size. The two constructors also each carry their own copy of the loop that builds the ten-image pool. Any tweak to the cut rule or to how the images are set up has to be made in several places, and they can drift apart. Please remove this duplication without changing the layouts produced, the random choices made or the public constructors.

Today three generators open with the same preamble. genProfile2, genProfile3 and genProfile4 each declare firstW and firstH as -1. Each checks whether the width exceeds the height times NO_RANDOM, and if so sets firstW to (int) of the width times randomInRange(scaleOffset, minScale). Otherwise each checks the reverse and sets firstH the same way from the height. When neither side dominates, each draws randomUnit() and uses a pair of ternaries so that exactly one of the two gets a value. genProfile3 has a stray allHeight declaration in the middle, and genProfile4 spaces its else and its randomUnit call differently. Apart from that the three copies are token for token the same logic, and only the first carries the comment explaining the ternary trick.

Each generator then decides its branch by which of the two values is still negative, if firstW<0 or if firstH<0. So the thing that really repeats is one question: given a rectangle, where does the first cut fall, and in which direction? That has a natural single home. I want one private method that takes l, t, r, b and returns the pair firstW, firstH with the other entry left at -1. Each generator then unpacks the pair into its two local variables and keeps the branching code below it exactly as it is.

I could instead return a single signed number, or a direction flag plus a size. But every caller already reads firstW and firstH by name, and genProfile3 compares firstH against allHeight/2 and firstW against (r-l)/2. Returning the two values in an int array keeps all of that untouched. The downstream arithmetic, including the intervalHalf offsets, stays identical, and the only change in each generator is where the two numbers come from. Returning an object would need a new type for two ints, which this class does not warrant.

The order of random draws has to survive exactly. The layout is random per call, so there is no fixed output to compare against, but the sequence of Math.random calls should not change. In the dominated cases there is one call, to randomInRange. In the coin-flip case randomUnit comes first, then one randomInRange inside whichever ternary fires. The ternary for firstH is evaluated before the one for firstW, and only the one whose condition holds draws a number. I move the block unchanged into the helper, so this order stays as it is.

Take a 300 by 100 rectangle as an example. 300 is greater than 100 times 1.5, so both now and after the change the single draw goes to firstW. With a fraction of 0.5 that gives firstW 150 and firstH -1, and genProfile2 writes 0,0,144,100 and 156,0,300,100 as its javadoc describes. For a 100 by 100 square neither aspect test holds. A randomUnit of 0.7 makes firstH (int) of 100 times the second draw, say 40 at fraction 0.4, and leaves firstW at -1. genProfile3 then sees firstH below allHeight/2, puts the top cell at t..t+34 and splits t+46..b, in both versions.

One edge is worth noting. For a very thin side the cut can truncate to 0, for example a side of 1 times any fraction under 1. The chosen value is then 0, not negative, so the other entry is still the only one below zero and the branch selection is unaffected. This is existing behaviour, and the helper neither guards it nor changes it. The empty-or-inverted guard stays in each generator before the helper is called, so no random number is drawn for a degenerate rectangle, just as now.

The comment that explains why exactly one of firstH and firstW gets a value belongs with the code that guarantees it. So it moves into the helper's javadoc, together with the NO_RANDOM rule. The class comments that describe genProfile3 as one cut "as in genProfile2" remain true, since both now literally use the same cut choice. genProfile5 uses its own fixed fractions for the pinwheel and never went through this block, so I leave it alone.

The constructors are the second duplication. Both run the same loop, creating ten ImageViews with an LTGRAY background and CENTER_CROP and adding each one as a child. The single-argument one then sets MATCH_PARENT layout params, which the adapter later replaces. I pull the loop into a private method that takes the Context, call it from both constructors, and keep the setLayoutParams call and its comment in the first constructor only. The pool array is initialised as a field as soon as super(...) returns, so calling the helper right after super(...) sees the same array it does today.

Nothing that callers touch changes. The constructor signatures, setData and setScenicId stay as they are, and the adapter that builds a RandomRangeLayout from a Context, calls setData with voices and a profile array, and then sets the scenic id still gets the same child views and the same kind of random profile. The profile format of four ints per cell, relative to the view, is unchanged, so a profile array handed back by the adapter still reproduces its earlier layout.

A test should pin down the helper directly. For a rectangle wider than 1.5 times its height the second entry must be -1 and the first must lie between 0.33 and 0.66 of the width. The reverse should hold for a tall rectangle. For a square exactly one entry must be -1. A layout test with a fixed profile array should also check that all ten children exist after either constructor, and that the cells are placed as before.

@@ -60,25 +60,48 @@
 
     public RandomRangeLayout(Context context) {
         super(context);
+        initImageViews(context);
+        // Only this constructor sets MATCH_PARENT params; the adapter replaces them with its page
+        // width.
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    public RandomRangeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initImageViews(context);
+    }
+
+    /**
+     * Fills the fixed pool with light grey, centre-cropped ImageViews and adds each as a child;
+     * shared by both constructors.
+     */
+    private void initImageViews(Context context){
         for(int i = 0; i< imageViews.length; i++){
             imageViews[i]=new ImageView(context);
             imageViews[i].setBackgroundColor(Color.LTGRAY);
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageViews[i]);
         }
-        // Only this constructor sets MATCH_PARENT params; the adapter replaces them with its page
-        // width.
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-    }
-
-    public RandomRangeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        for(int i = 0; i< imageViews.length; i++){
-            imageViews[i]=new ImageView(context);
-            imageViews[i].setBackgroundColor(Color.LTGRAY);
-            imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageViews[i]);
-        }
+    }
+
+    /**
+     * Picks the first cut of l,t,r,b and returns it as {firstW, firstH}. Wider than NO_RANDOM
+     * times the height cuts vertically (firstW), taller than NO_RANDOM times the width
+     * horizontally (firstH), and in between a coin flip decides. Exactly one of the two gets a
+     * value and the other stays -1, which picks the caller's branch.
+     */
+    private int[] chooseCut(int l,int t,int r,int b){
+        int firstW=-1,firstH=-1;
+        if((r-l)>(b-t)*NO_RANDOM){
+            firstW= (int) ((r-l)*randomInRange(scaleOffset,minScale));
+        }else if((b-t)>(r-l)*NO_RANDOM){
+            firstH= (int) ((b-t)*randomInRange(scaleOffset,minScale));
+        }else {
+            double wOrh = randomUnit();
+            firstH=wOrh > 0.5 ? (int) ((b-t)*randomInRange(scaleOffset,minScale)) : -1;
+            firstW=wOrh <= 0.5 ? (int) ((r-l)*randomInRange(scaleOffset,minScale)) : -1;
+        }
+        return new int[]{firstW,firstH};
     }
 
 
@@ -144,18 +167,8 @@
     private void genProfile2(int startIndex,int l,int t,int r,int b){
         if((r-l)<=0||(b-t)<=0)
             return;
-        int firstW=-1,firstH=-1;
-        if((r-l)>(b-t)*NO_RANDOM){
-            firstW= (int) ((r-l)*randomInRange(scaleOffset,minScale));
-        }else if((b-t)>(r-l)*NO_RANDOM){
-            firstH= (int) ((b-t)*randomInRange(scaleOffset,minScale));
-        }else {
-            // Exactly one of firstH and firstW gets a value and the other stays -1, which picks
-            // the branch below.
-            double wOrh = randomUnit();
-            firstH=wOrh > 0.5 ? (int) ((b-t)*randomInRange(scaleOffset,minScale)) : -1;
-            firstW=wOrh <= 0.5 ? (int) ((r-l)*randomInRange(scaleOffset,minScale)) : -1;
-        }
+        int[] cut=chooseCut(l,t,r,b);
+        int firstW=cut[0],firstH=cut[1];
         if(firstW<0){
             rangeProfile[startIndex]=l;
             rangeProfile[startIndex+1]=t;
@@ -202,17 +215,9 @@
     private void genProfile3(int startIndex, int l, int t, int r, int b) {
         if((r-l)<=0||(b-t)<=0)
             return;
-        int firstW=-1,firstH=-1;
+        int[] cut=chooseCut(l,t,r,b);
+        int firstW=cut[0],firstH=cut[1];
         int allHeight=b-t;
-        if((r-l)>(b-t)*NO_RANDOM){
-            firstW= (int) ((r-l)*randomInRange(scaleOffset,minScale));
-        }else if((b-t)>(r-l)*NO_RANDOM){
-            firstH= (int) ((b-t)*randomInRange(scaleOffset,minScale));
-        }else {
-            double wOrh = randomUnit();
-            firstH=wOrh > 0.5 ? (int) ((b-t)*randomInRange(scaleOffset,minScale)) : -1;
-            firstW=wOrh <= 0.5 ? (int) ((r-l)*randomInRange(scaleOffset,minScale)) : -1;
-        }
         if(firstW<0){
             if (firstH<allHeight/2) {
                 rangeProfile[startIndex] = l;
@@ -255,16 +260,8 @@
     private void genProfile4(int startIndex,int l,int t,int r,int b){
         if((r-l)<=0||(b-t)<=0)
             return;
-        int firstW=-1,firstH=-1;
-        if((r-l)>(b-t)*NO_RANDOM){
-            firstW= (int) ((r-l)*randomInRange(scaleOffset,minScale));
-        }else if((b-t)>(r-l)*NO_RANDOM){
-            firstH= (int) ((b-t)*randomInRange(scaleOffset,minScale));
-        }else{
-            double wOrh=randomUnit();
-            firstH=wOrh>0.5?(int) ((b-t)*randomInRange(scaleOffset,minScale)):-1;
-            firstW=wOrh<=0.5?(int) ((r-l)*randomInRange(scaleOffset,minScale)):-1;
-        }
+        int[] cut=chooseCut(l,t,r,b);
+        int firstW=cut[0],firstH=cut[1];
         if(firstW<0){
             genProfile2(startIndex,l,t,r,t+firstH-intervalHalf);
             genProfile2(startIndex+8,l,t+firstH+intervalHalf,r,b);
